Rework how the sheep keeps its fleece. The layout of the synced byte is spelled out as bare masks in each color and sheared accessor, the colored wool stack is built twice, and loading a sheep writes the byte twice. Worse, getDyeRgb hands out the live color table, so one caller scribbling on the result recolors every sheep. The rules for a fleece should sit together, and the array from getDyeRgb should belong to the caller. Synced bits, saved keys, drops, shearing and color values must stay exactly as they are.

The fleece is one byte in the data watcher, with the color metadata in bits 0 to 3 and the sheared flag in bit 4. Nothing owns that layout. getColor masks with 15, setColor keeps 240 and merges the low four bits, isSheared tests 16, and setSheared uses either 16 or -17. Each method is correct, but each one has to restate the same fact in its own numbers, and only the comments tie them together.

The number 16 makes this harder to read than it needs to be. It is the watcher slot and also the value of the sheared bit, so isSheared has both meanings in one expression. Someone moving the slot or touching the flag has to decide for every 16 which of the two it is. Giving the slot and the bit separate names removes that trap without changing either value.

The real defect is in getDyeRgb. It returns the float array stored in the map, and the comment there already admits that a caller writing into it changes the table for every sheep. The map is static, so the damage lasts as long as the class stays loaded. A caller that wants to darken or tint a wool color in place is doing something quite natural, and it should not need to know about this.

With values: WHITE is stored as 1.0, 1.0, 1.0. Under the present lines, a caller that takes the array and sets its first element to 0 leaves the next getDyeRgb(WHITE) returning 0, 1.0, 1.0. If each call returns a copy, the second call gives 1.0, 1.0, 1.0 again, whatever the first caller did.

A copy costs a three-element array per call. The rendering side probably asks for this color while drawing, so I do not want to pretend the cost is zero, but an allocation that small and short-lived is a fair price. An unmodifiable map would not help, because it protects the entries and not the contents of the arrays. Changing the return type would break whoever calls the method today.

One detail of that method needs care. A map lookup with no entry returns null today, and a plain clone would turn that into a NullPointerException. I keep the null answer and copy only when there is something to copy, so the single difference a caller can observe is that the array is its own.

For the layout I want a small immutable value nested in Sheep, built from the byte and able to give the byte back. Reading the color, reading the flag and producing a changed fleece all happen there. Sheep then needs just one private read and one private write of the watcher slot. Named constants alone would be a smaller step, but the packing would still be spread over the four accessors, and the wool, save and color table code would still sit apart from it.

I keep the value free of any reference to the sheep or its watcher. It then holds no hidden state, and a write to the synced slot always goes through the same visible call in Sheep. It also means the value can be reasoned about as plain arithmetic on a byte.

The arithmetic has to match bit for bit. Take byte 0x13, which is sheared with color 3, and set color 14. The present line computes 0x13 & 240, which is 0x10, and merges 14 to get 0x1E. Clearing the low four bits with the complement of 15 gives 0x10 as well, and so the same 0x1E. If the byte is negative, the complement keeps the sign bits that 240 would drop, but the cast back to byte discards them, so the stored result is identical. Clearing the flag with the complement of 16 is the same as using -17. Bits 5 to 7 are carried along in both versions.

The wool stack is the next duplicate. Death drops and shearing both build a stack of one wool block whose metadata is the fleece color. That belongs to the fleece, so both should ask it for the stack. In the shearing path I take the fleece before setting the flag; the color bits are not affected by that, so the wool has the same color. The count stays 1 plus nextInt(3), and the random pushes are drawn in the same order with the same factors, still behind the check that the world is not remote.

Saving has to keep its exact keys and types: a boolean under Sheared and a byte under Color. Loading today calls setSheared and then setColor, which means two reads and two writes of the slot. For a save with Sheared true and Color 3 on a fresh byte of 0, the slot goes to 0x10 and then to 0x13. Building the whole fleece first and storing it once goes straight to 0x13. The final byte is the same, and the half-loaded step disappears.

Loading starts from the current byte instead of from zero. Nothing in these lines gives bits 5 to 7 a meaning, but the present setters preserve them, and starting from zero would quietly clear them. getColor, setColor, isSheared and setSheared all keep their signatures and results, and SheepRenderer, which takes a Sheep to choose its texture, needs no adjustment. A subclass overriding getColor or the setters would no longer be consulted for wool or on load; there is probably none, but that is worth checking.

The color table moves next to the rest of the fleece rules, with its sixteen rows unchanged. It also gains proper type parameters, which makes the double cast in getDyeRgb unnecessary. The initial watcher value stays a boxed byte of 0; I only drop the Byte constructor in favor of valueOf, since that line is being given the named slot anyway.

Tests should pin the contract more than the structure. Writing into an array from getDyeRgb and asking again must return the original components. Setting each color on a sheared and an unsheared sheep must leave the flag alone, and toggling the flag must leave the color alone. A save and load round trip should restore both under the existing keys. Shearing should yield between 1 and 3 wool of the fleece color, and a sheared sheep should drop no wool on death.

@@ -1,8 +1,9 @@
 /*
  * Runs the sheep mob: its AI goals, stats, drops, shearing, grass-eating animation, saving, spawn
  * color and the color a lamb inherits. Fleece color and sheared state share one synced watcher
- * byte, and saving, drops, shearing and breeding all use it through getColor, setColor, isSheared
- * and setSheared. The eat-grass timer is copied from the goal on each server tick. On the client,
+ * byte. The nested Fleece class alone knows how that byte is packed and saved, which wool it yields
+ * and which RGB each color has; the sheep only reads the byte from its watcher slot and writes it
+ * back. The eat-grass timer is copied from the goal on each server tick. On the client,
  * status 10 sets it to 40 and tickLoveEffects counts it down, and two getters turn it into head
  * motion. Breeding puts both parents' dyes into a two-slot crafting grid and uses the recipe
  * result as the lamb's color.
@@ -21,10 +22,10 @@
     private final BreedingInventory breedingInventory = new BreedingInventory(new OwnedComponent(this), 2, 1);
 
     /**
-     * Holds wool RGB components in 0 to 1 per dye color and is filled once in the static block
-     * below.
-     */
-    private static final Map WOOL_RGB = Maps.newEnumMap(DyeColor2.class);
+     * Data watcher slot of the synced byte that holds the packed fleece.
+     */
+    private static final int FLEECE_SLOT = 16;
+
     /**
      * Counts down from 40 while the head-down eating animation plays; zero means not eating.
      */
@@ -38,9 +39,8 @@
     private static final String classId = "CL_00001648";
 
     public static float[] getDyeRgb(final DyeColor2 color) {
-        // Hands back the stored array itself, so a caller that writes into it changes the table
-        // for every sheep.
-        return (float[])((float[]) WOOL_RGB.get(color));
+        // A fresh copy on every call, so a caller may write into it without recoloring any sheep.
+        return Fleece.copyRgb(color);
     }
 
     public Sheep(final World world) {
@@ -91,9 +91,8 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Watcher slot 16 packs the color in bits 0 to 3 and the sheared flag in bit 4 (value 16);
-        // it starts at 0.
-        this.dataWatcher.addObject(16, new Byte((byte)0));
+        // Every bit starts clear: color metadata 0 and not sheared. See Fleece for the layout.
+        this.dataWatcher.addObject(FLEECE_SLOT, Byte.valueOf((byte)0));
     }
 
     /**
@@ -102,9 +101,7 @@
     @Override
     protected void dropFewItems(final boolean hitByPlayer, final int lootingLevel) {
         if (!this.isSheared()) {
-            // The wool block's metadata is the fleece color, so the dropped block matches the
-            // sheep.
-            this.entityDropItem(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, this.getColor().getMetadata()), 0.0F);
+            this.entityDropItem(this.getFleece().createWool(), 0.0F);
         }
 
         // Mutton count is 1 to 2 plus 0 to lootingLevel; with looting 2 that is 1+0 up to 2+2, so
@@ -169,17 +166,7 @@
         if (itemstack != null && itemstack.getItem() == Items.shears && !this.isSheared() && !this.isChild()) {
             // Wool spawns only on the server, but tool damage and sound below run on both sides.
             if (!this.worldObj.isRemote) {
-                this.setSheared(true);
-                // Drops 1 to 3 wool, each with a small random upward and sideways push so the
-                // items scatter.
-                final int i = 1 + this.rand.nextInt(3);
-
-                for (int j = 0; j < i; ++j) {
-                    final EntityItem entityitem = this.entityDropItem(new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, this.getColor().getMetadata()), 1.0F);
-                    entityitem.motionY += this.rand.nextFloat() * 0.05F;
-                    entityitem.motionX += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F;
-                    entityitem.motionZ += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F;
-                }
+                this.shearFleece();
             }
 
             itemstack.damageItem(1, player);
@@ -196,8 +183,7 @@
     @Override
     public void writeEntityToNBT(final NbtCompound tagCompound) {
         super.writeEntityToNBT(tagCompound);
-        tagCompound.setBoolean("Sheared", this.isSheared());
-        tagCompound.setByte("Color", (byte)this.getColor().getMetadata());
+        this.getFleece().writeTo(tagCompound);
     }
 
     /**
@@ -206,10 +192,8 @@
     @Override
     public void readEntityFromNBT(final NbtCompound tagCompund) {
         super.readEntityFromNBT(tagCompund);
-        this.setSheared(tagCompund.getBoolean("Sheared"));
-        // Sheared is restored first, and setColor keeps the upper bits, so the flag survives the
-        // color write.
-        this.setColor(DyeColor2.byMetadata(tagCompund.getByte("Color")));
+        // Flag and color are restored together, so the watcher never holds a half-loaded fleece.
+        this.setFleece(this.getFleece().readFrom(tagCompund));
     }
 
     /**
@@ -242,29 +226,50 @@
     }
 
     public DyeColor2 getColor() {
-        // Masks the low four bits, so the sheared bit never leaks into the color.
-        return DyeColor2.byMetadata(this.dataWatcher.getWatchableObjectByte(16) & 15);
+        return this.getFleece().getColor();
     }
 
     public void setColor(final DyeColor2 color) {
-        final byte b0 = this.dataWatcher.getWatchableObjectByte(16);
-        // Keeps the upper four bits (240) and replaces the low four; byte 0x13 (sheared, color 3)
-        // set to color 14 becomes 0x1E.
-        this.dataWatcher.updateObject(16, (byte)(b0 & 240 | color.getMetadata() & 15));
+        this.setFleece(this.getFleece().withColor(color));
     }
 
     public boolean isSheared() {
-        return (this.dataWatcher.getWatchableObjectByte(16) & 16) != 0;
+        return this.getFleece().isSheared();
     }
 
     public void setSheared(final boolean sheared) {
-        final byte b0 = this.dataWatcher.getWatchableObjectByte(16);
-
-        if (sheared) {
-            this.dataWatcher.updateObject(16, (byte)(b0 | 16));
-        } else {
-            // -17 is every bit but 16, so only the sheared flag is cleared and the color is kept.
-            this.dataWatcher.updateObject(16, (byte)(b0 & -17));
+        this.setFleece(this.getFleece().withSheared(sheared));
+    }
+
+    /**
+     * Reads the current fleece from the synced watcher byte.
+     */
+    private Fleece getFleece() {
+        return new Fleece(this.dataWatcher.getWatchableObjectByte(FLEECE_SLOT));
+    }
+
+    /**
+     * Stores the fleece in the synced watcher byte.
+     */
+    private void setFleece(final Fleece fleece) {
+        this.dataWatcher.updateObject(FLEECE_SLOT, fleece.pack());
+    }
+
+    /**
+     * Marks the sheep as sheared and scatters the wool it carried. Call on the server only.
+     */
+    private void shearFleece() {
+        final Fleece fleece = this.getFleece();
+        this.setSheared(true);
+        // Drops 1 to 3 wool, each with a small random upward and sideways push so the items
+        // scatter.
+        final int i = 1 + this.rand.nextInt(3);
+
+        for (int j = 0; j < i; ++j) {
+            final EntityItem entityitem = this.entityDropItem(fleece.createWool(), 1.0F);
+            entityitem.motionY += this.rand.nextFloat() * 0.05F;
+            entityitem.motionX += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F;
+            entityitem.motionZ += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F;
         }
     }
 
@@ -335,24 +340,93 @@
         return 0.95F * height;
     }
 
-    static {
-        // Runs once at class load, after WOOL_RGB above is created, and puts 16 colors into the
-        // map.
-        WOOL_RGB.put(DyeColor2.WHITE, new float[] {1.0F, 1.0F, 1.0F});
-        WOOL_RGB.put(DyeColor2.ORANGE, new float[] {0.85F, 0.5F, 0.2F});
-        WOOL_RGB.put(DyeColor2.MAGENTA, new float[] {0.7F, 0.3F, 0.85F});
-        WOOL_RGB.put(DyeColor2.LIGHT_BLUE, new float[] {0.4F, 0.6F, 0.85F});
-        WOOL_RGB.put(DyeColor2.YELLOW, new float[] {0.9F, 0.9F, 0.2F});
-        WOOL_RGB.put(DyeColor2.LIME, new float[] {0.5F, 0.8F, 0.1F});
-        WOOL_RGB.put(DyeColor2.PINK, new float[] {0.95F, 0.5F, 0.65F});
-        WOOL_RGB.put(DyeColor2.GRAY, new float[] {0.3F, 0.3F, 0.3F});
-        WOOL_RGB.put(DyeColor2.SILVER, new float[] {0.6F, 0.6F, 0.6F});
-        WOOL_RGB.put(DyeColor2.CYAN, new float[] {0.3F, 0.5F, 0.6F});
-        WOOL_RGB.put(DyeColor2.PURPLE, new float[] {0.5F, 0.25F, 0.7F});
-        WOOL_RGB.put(DyeColor2.BLUE, new float[] {0.2F, 0.3F, 0.7F});
-        WOOL_RGB.put(DyeColor2.BROWN, new float[] {0.4F, 0.3F, 0.2F});
-        WOOL_RGB.put(DyeColor2.GREEN, new float[] {0.4F, 0.5F, 0.2F});
-        WOOL_RGB.put(DyeColor2.RED, new float[] {0.6F, 0.2F, 0.2F});
-        WOOL_RGB.put(DyeColor2.BLACK, new float[] {0.1F, 0.1F, 0.1F});
+    /**
+     * One fleece as the synced byte holds it: the color metadata in bits 0 to 3 and the sheared
+     * flag in bit 4. Bits 5 to 7 have no meaning here and are carried along as they are. A fleece
+     * never changes; the with methods return a new one.
+     */
+    private static final class Fleece {
+        private static final int COLOR_MASK = 15;
+        private static final int SHEARED_FLAG = 16;
+
+        /**
+         * Holds wool RGB components in 0 to 1 per dye color. The arrays must not leave this class;
+         * copyRgb hands out copies.
+         */
+        private static final Map<DyeColor2, float[]> WOOL_RGB = Maps.newEnumMap(DyeColor2.class);
+
+        static {
+            WOOL_RGB.put(DyeColor2.WHITE, new float[] {1.0F, 1.0F, 1.0F});
+            WOOL_RGB.put(DyeColor2.ORANGE, new float[] {0.85F, 0.5F, 0.2F});
+            WOOL_RGB.put(DyeColor2.MAGENTA, new float[] {0.7F, 0.3F, 0.85F});
+            WOOL_RGB.put(DyeColor2.LIGHT_BLUE, new float[] {0.4F, 0.6F, 0.85F});
+            WOOL_RGB.put(DyeColor2.YELLOW, new float[] {0.9F, 0.9F, 0.2F});
+            WOOL_RGB.put(DyeColor2.LIME, new float[] {0.5F, 0.8F, 0.1F});
+            WOOL_RGB.put(DyeColor2.PINK, new float[] {0.95F, 0.5F, 0.65F});
+            WOOL_RGB.put(DyeColor2.GRAY, new float[] {0.3F, 0.3F, 0.3F});
+            WOOL_RGB.put(DyeColor2.SILVER, new float[] {0.6F, 0.6F, 0.6F});
+            WOOL_RGB.put(DyeColor2.CYAN, new float[] {0.3F, 0.5F, 0.6F});
+            WOOL_RGB.put(DyeColor2.PURPLE, new float[] {0.5F, 0.25F, 0.7F});
+            WOOL_RGB.put(DyeColor2.BLUE, new float[] {0.2F, 0.3F, 0.7F});
+            WOOL_RGB.put(DyeColor2.BROWN, new float[] {0.4F, 0.3F, 0.2F});
+            WOOL_RGB.put(DyeColor2.GREEN, new float[] {0.4F, 0.5F, 0.2F});
+            WOOL_RGB.put(DyeColor2.RED, new float[] {0.6F, 0.2F, 0.2F});
+            WOOL_RGB.put(DyeColor2.BLACK, new float[] {0.1F, 0.1F, 0.1F});
+        }
+
+        private final byte packed;
+
+        Fleece(final byte packed) {
+            this.packed = packed;
+        }
+
+        static float[] copyRgb(final DyeColor2 color) {
+            final float[] rgb = WOOL_RGB.get(color);
+            return rgb == null ? null : rgb.clone();
+        }
+
+        byte pack() {
+            return this.packed;
+        }
+
+        DyeColor2 getColor() {
+            // Masks the low four bits, so the sheared bit never leaks into the color.
+            return DyeColor2.byMetadata(this.packed & COLOR_MASK);
+        }
+
+        boolean isSheared() {
+            return (this.packed & SHEARED_FLAG) != 0;
+        }
+
+        Fleece withColor(final DyeColor2 color) {
+            // Replaces only the low four bits; byte 0x13 (sheared, color 3) set to color 14
+            // becomes 0x1E.
+            return new Fleece((byte)(this.packed & ~COLOR_MASK | color.getMetadata() & COLOR_MASK));
+        }
+
+        Fleece withSheared(final boolean sheared) {
+            return new Fleece((byte)(sheared ? this.packed | SHEARED_FLAG : this.packed & ~SHEARED_FLAG));
+        }
+
+        /**
+         * Builds a stack of one wool block; its metadata is the fleece color, so it matches the
+         * sheep.
+         */
+        ItemStack createWool() {
+            return new ItemStack(Item.getItemFromBlock(Blocks.WOOL), 1, this.getColor().getMetadata());
+        }
+
+        void writeTo(final NbtCompound tagCompound) {
+            tagCompound.setBoolean("Sheared", this.isSheared());
+            tagCompound.setByte("Color", (byte)this.getColor().getMetadata());
+        }
+
+        /**
+         * Returns this fleece with the saved shear state and color put in.
+         */
+        Fleece readFrom(final NbtCompound tagCompound) {
+            return this.withSheared(tagCompound.getBoolean("Sheared"))
+                .withColor(DyeColor2.byMetadata(tagCompound.getByte("Color")));
+        }
     }
 }
